When I tap a shop in the linkage work report, the shop's own report always opens on today, whatever period I was looking at. Comparing shops by month or by week means picking the same tab again on every screen. The shop report should open on the period I tapped from. Opening the report in any other way should still start on today.

Tapping a row builds a bundle holding only the chosen LinkageReport and starts LinkageWorkActivity again with it. Nothing in that bundle says which period the user was viewing. On the receiving side, onCreate highlights txtToday unconditionally, and the comment there ties this to a starting reportType of 1. The chosen period is therefore lost at the moment of the tap: the sender never passes it on, and the receiver has no way of starting anywhere but today.

I want the sender to put its current reportType into the same bundle, next to the report, and onCreate to read it before choosing the tab to highlight. Adding a field to LinkageReport would also carry the value, but that bean describes a row of the report, and the period is a property of the screen. Simulating a tab click after setup would be worse, because onCreate would then probably load today first and the wanted period straight after. Settling reportType before the highlight keeps it to a single start, with tab and value decided together.

Take a user on the month tab, where reportType is 4. At present the tap sends only the report, and the new screen highlights txtToday with reportType 1. With the change the bundle also carries 4, onCreate reads 4 and highlights txtMonth. When the screen is opened with no extras at all, the read is skipped, reportType keeps its starting 1 and txtToday is highlighted as now. LinkageWorkFragment also starts this activity with its own Intent; it probably passes no period, and in that case it still gets today.

Two edge cases shape the code. Extras may be present without a period, so the read falls back to 1. A number outside the five periods, say 9, must not leave the highlighted tab and the requested data disagreeing, so the default branch sets reportType back to 1 as well as selecting txtToday. One side effect is worth knowing: if the system recreates a drilled-down screen from its intent, it starts again on the period it was opened with instead of on today. That seems the better result, since it is the period the user asked for. Switching tabs inside the shop report does not alter the intent, so a later switch is not remembered across recreation, and I leave that alone.

Tests should pin both ends. Tapping a row with reportType at 4 should start an intent whose extras hold the report and the value 4. Launching with each of 2, 3, 4 and 5 should highlight the matching tab, while 1, 9, a missing value and missing extras should all highlight today. It also has to be checked that the first request carries the same period as the highlighted tab; it probably does, as long as reportType is settled before loading begins.

@@ -124,8 +124,30 @@
     listView = pullRefreshList.getRefreshableView();
     listView.setOnItemClickListener(this);
     pullRefreshList.setOnRefreshListener(this);
-    // Today is highlighted to match the starting reportType of 1.
-    selectTab(txtToday);
+    // A drill-down starts on the period the previous screen was showing; without one the screen
+    // starts on today.
+    if (extras != null) {
+      reportType = extras.getInt("reportType", 1);
+    }
+    switch (reportType) {
+      case 2:
+        selectTab(txtYesterday);
+        break;
+      case 3:
+        selectTab(txtWeek);
+        break;
+      case 4:
+        selectTab(txtMonth);
+        break;
+      case 5:
+        selectTab(txtTotal);
+        break;
+      default:
+        // An unknown value is reset too, so the highlighted tab and the requested data agree.
+        reportType = 1;
+        selectTab(txtToday);
+        break;
+    }
     // With sortType 1 the arrow is hidden but keeps its width; otherwise it is removed from the
     // layout.
     if (sortType == 1) {
@@ -315,6 +337,8 @@
       LinkageReport linkageReport = reports.get(position - 1);
       Bundle bundle = new Bundle();
       bundle.putSerializable("LinkageReport", linkageReport);
+      // The period goes along, so the agency's report opens on the tab the user tapped from.
+      bundle.putInt("reportType", reportType);
       Intent intent = new Intent(this, LinkageWorkActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtras(bundle);
